Spherical interpolation ignores its fraction when the two coordinates are very close together or on opposite sides of the globe: it returns the start point every time, even at fraction 1. A marker animated over a few metres therefore never moves, and a later, longer move is needed before it catches up. Interpolation should progress from start to end for every pair of coordinates, including opposite ones, where any sensible route will do as long as it is continuous, and it should never yield an undefined position. Identical points should stay put, and ordinary distances should give the results they give today.

The interpolation takes the angular distance between the endpoints, computes its sine, and divides by that sine to get the weights for the two endpoints. When the sine is below 1E-6 it gives up and returns the start point, whatever the fraction. The comment there says so openly: dividing would blow up, so the start is returned. That protects the arithmetic but breaks the one promise an interpolator makes, which is that fraction 1 gives the end.

The threshold is not as tiny as it looks. An angle of 1E-6 radians on a sphere the size of the Earth is a little over six metres. The marker animation sets the marker to whatever this method returns for the current fraction, and the map fragment uses the spherical implementation for vessels, so a small position update leaves the marker standing at its old place for the whole animation. Take a start of (0, 0) and an end of (0, 0.00005). The angle is about 8.7E-7 radians, so the present code returns (0, 0) at fractions 0.5 and 1 alike. I want roughly (0, 0.000025) and (0, 0.00005).

For close points the cure follows from the weights themselves. At very small angles a sine is practically equal to its angle, so the two quotients tend to 1 minus the fraction and the fraction. Using those plain values as the weights and leaving the vector sums alone gives the right answer with no division. The alternative is to blend latitude and longitude directly, but that needs its own handling where longitude wraps at 180 degrees, and the vectors already take care of that. At the threshold the two sets of weights agree to far below anything a map can show, so there is no visible step between them.

Opposite points fail the same test for another reason: the angle is near pi, and no single great circle is singled out. Plain weights would be wrong here, because two opposite unit vectors cancel halfway. So I have to separate the cases, and the sign of the angle's cosine does that. For the route I choose to head north from the start and split it at a quarter turn. Each leg then spans about a right angle, where the ordinary formula is at its best, and the second leg ends at the requested destination even if that is not perfectly opposite. Calling the same method for each leg cannot recurse further, since neither leg is near zero or pi.

From (0, 0) to (0, 180) the present code gives (0, 0) at every fraction. With the split, the midpoint is (90, 0), fraction 0.25 gives latitude 45 on the starting meridian, fraction 0.75 gives latitude 45 on the 180 meridian, and fraction 1 reaches the end. The midpoint needs care when the start lies north of the equator, because adding 90 would pass the pole. A start of (10, 20) must give latitude 80 on the opposite meridian, so longitude shifts by 180 in that case.

There is one more hole near opposite points. The haversine sum is at most one on paper, but rounding can push its root slightly above one, and the arcsine of that is NaN. A NaN sine is not less than 1E-6, so such a pair slips past the present check and produces NaN weights. Capping the root at one keeps the angle at pi and sends the pair down the opposite-points route. Values already at or below one are untouched by the cap.

Tests should pin fractions 0, 0.5 and 1 for a move of a few metres, including one across the 180 meridian, and the same for opposite pairs starting in each hemisphere, with values on both sides of 0.5 to show the legs meet. An ordinary distance should keep its current result. Identical points deserve a case with a small tolerance: they now go through the vector arithmetic and come back as a new coordinate, which may differ from the input in the last digits of a double.

@@ -2,7 +2,8 @@
  * Computes a point partway between two coordinates. The one implementation moves along the great
  * circle of a sphere rather than along a straight line on the map. It first finds the angular
  * distance between the endpoints, then uses it to weight the two endpoints as unit vectors before
- * converting back to latitude and longitude.
+ * converting back to latitude and longitude. Points that nearly coincide are weighted by the plain
+ * fraction, and points on opposite sides of the sphere are joined by a route that starts north.
  */
 package com.velraria.extras;
 
@@ -11,6 +12,7 @@
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -33,17 +35,23 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
 
-            // The sine is near zero both when the points coincide and when they lie on opposite
-            // sides of the sphere, where the angle is pi. Dividing by it would blow up, so the
-            // start point is returned for any fraction.
-            if(sinAngle < 1E-6) {
-                return from;
+            // On opposite sides of the sphere the angle is pi and its sine is near zero, and no
+            // single great circle is the shortest. The route heads north and is split a quarter
+            // turn along, which is far enough from both ends to interpolate each leg normally.
+            if(sinAngle < 1E-6 && cos(angle) < 0.0) {
+                LatLng halfway = quarterTurnNorth(from);
+                return fraction < 0.5F
+                        ? interpolate(fraction * 2.0F, from, halfway)
+                        : interpolate(fraction * 2.0F - 1.0F, halfway, to);
             } else {
                 // These are the weights for interpolating along the sphere. Fraction 0 gives a=1
                 // and b=0, which is the start point. Fraction 1 gives a=0 and b=1, which is the
                 // end point. Fraction 0.5 weights both endpoints equally.
-                double a = sin((1.0F - fraction) * angle) / sinAngle;
-                double b = sin(fraction * angle) / sinAngle;
+                // For nearly coinciding points the sines are proportional to their angles, so the
+                // plain fractions are the same weights without dividing by almost zero.
+                boolean close = sinAngle < 1E-6;
+                double a = close ? 1.0F - fraction : sin((1.0F - fraction) * angle) / sinAngle;
+                double b = close ? fraction : sin(fraction * angle) / sinAngle;
                 double x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng);
                 double y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng);
                 double z = a * sin(fromLat) + b * sin(toLat);
@@ -60,7 +68,20 @@
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return asin(sqrt((Math.pow(sin(dLat / 2.0), 2.0)) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2.0), 2.0))) * 2.0;
+            double root = sqrt((Math.pow(sin(dLat / 2.0), 2.0)) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2.0), 2.0));
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return asin(min(1.0, root)) * 2.0;
+        }
+
+        /**
+         * Returns the point a quarter of the way round the sphere due north of the given one. From
+         * the northern hemisphere this passes the pole and ends on the opposite meridian.
+         */
+        private LatLng quarterTurnNorth(LatLng start) {
+            if(start.latitude > 0.0) {
+                return new LatLng(90.0 - start.latitude, start.longitude + 180.0);
+            }
+            return new LatLng(start.latitude + 90.0, start.longitude);
         }
     }
 }
